The note list shows each note only as a bare "yyyy-MM-dd" date. Several sleep notes written on the same day look identical, and a note made a few minutes ago looks no different from one made early this morning. A note whose stored timestamp is 0 is also shown as 1970-01-01 or 1969-12-31, which is meaningless. The time column should be more useful. Notes from today should show their clock time. Notes from earlier in the current year should show month, day and time. Older notes should keep the full date. Notes with no timestamp should show no time at all.

Today the time column is filled by building a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" on every bind and formatting `new Date(timestamp)` with it. The comment above that line already admits the two weaknesses. Only the day is kept, and a timestamp of 0 comes out as 1970-01-01 or 1969-12-31 depending on the zone. For a sleep diary, where notes are often written several times a day, that throws away the part of the stored value that tells the rows apart.

I want the label to depend on how far the note is from today. A note from today gets "HH:mm". A note from another day of the current year gets "MM-dd HH:mm". A note from any other year keeps "yyyy-MM-dd", exactly as now. A missing timestamp, meaning zero or negative, gets no label. The comparison is done with two `Calendar` instances in the device's default time zone, so "today" means the user's local day and agrees with what `SimpleDateFormat` prints. I compare `YEAR` first and only then `DAY_OF_YEAR`, so that 31 December and 1 January of different years are never mistaken for the same day.

For the missing case I considered printing an empty string, but an empty `TextView` still takes up its slot in the row layout. Hiding the view with `View.GONE` is cleaner. That brings a subtlety: rows are recycled, so a row hidden for one note could come back hidden for the next. The bind must therefore set `View.VISIBLE` explicitly whenever a label exists. This is why the helper returns null for "no label" and the bind code branches on it. It also needs the `android.view.View` import.

The decision logic goes into a private helper, `formatNoteTime`, rather than growing `convert`, which is already a sequence of small bind blocks. The three patterns become private static constants next to the fields, so the rules can be read in one place. I still create the `SimpleDateFormat` per call, as the current code does. It is not thread-safe, and rebuilding it keeps `Locale.getDefault()` current if the user changes language while the list is alive. The cost is negligible for a list of notes. `Calendar` is new and needs its import. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Some examples, with the device clock at 2024-05-10 22:00 local time:
- A note stamped 2024-05-10 07:15 shows "2024-05-10" today and "07:15" afterwards.
- A note from 2024-03-02 23:40 goes from "2024-03-02" to "03-02 23:40".
- A note from 2023-12-31 08:00 stays "2023-12-31" under both versions.
- A timestamp of 0 shows "1970-01-01" (or "1969-12-31" west of UTC) today, and afterwards the time view is simply gone.

There are a few edge cases. A timestamp in the future but within the current year, on another day, gets "MM-dd HH:mm", which is harmless. A future timestamp on today's date shows its clock time. The label is computed at bind time, so a note from today keeps showing only "HH:mm" after midnight until the row is rebound. I accept that, because the list is short-lived inside the note screen and is rebound whenever the data changes. Negative timestamps are treated as missing, which only matters for corrupted data, since no real note predates 1970.

Nothing outside the time column changes. The title, content, Glide image loading, and the delete icon behaviour stay exactly as they are. The delete icon still reports the captured position and entity to the listener. The constructor and `setOnItemDeleteListener` keep their signatures, so the note screen keeps constructing the adapter with its list and `R.layout.item_sleep_note` and registering its delete callback unchanged. The header comment describes "a date built from its stored millisecond timestamp", which will no longer be accurate, so I will reword it. The inline comment about the 1970 date will be replaced, since that case no longer occurs.

A test should pin `formatNoteTime` against a fixed default time zone and locale. It should check:
- A timestamp from the current day yields only hours and minutes.
- A timestamp from an earlier day of the same year yields month, day and time.
- A timestamp from the previous year, including 31 December right before a 1 January "now", yields the full date.
- Zero and negative values yield null.

At the view level, binding a row with a zero timestamp and then rebinding the same holder with a real one should leave the time view visible with the new label.

@@ -1,12 +1,15 @@
 /*
- * Binds each NoteEntity to a list row with its title, its content, a date built from its stored
- * millisecond timestamp, and an image that Glide loads from its path or URL. Deleting is left to
+ * Binds each NoteEntity to a list row with its title, its content, a time label built from its
+ * stored millisecond timestamp (clock time for today, month, day and clock time for other days of
+ * the current year, the full date for other years, hidden when no timestamp is stored), and an
+ * image that Glide loads from its path or URL. Deleting is left to
  * the caller: the row's delete icon only reports the position and entity to a listener registered
  * through setOnItemDeleteListener. That listener must be set before any delete icon is tapped.
  */
 package com.prilania.new_tool_sleep_1692.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.prilania.new_tool_sleep_1692.entitys.NoteEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +28,11 @@
 public class NoteAdapter extends BaseRecylerAdapter<NoteEntity> {
     private Context context;
     private OnItemDeleteListener deleteListener;
+
+    // Time label patterns, chosen by how far the note lies from the current local day.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public NoteAdapter(Context context, List<NoteEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -45,10 +54,15 @@
         // 绑定时间
         TextView tvTime = holder.getView(R.id.tv_time);
         long timestamp = entity.getTime(); // 获取时间戳
-        // Only the day is kept, formatted in the device locale and time zone. A timestamp of 0
-        // shows as 1970-01-01 or 1969-12-31, depending on the zone.
-        String formattedTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp)); // 格式化
-        tvTime.setText(formattedTime);
+        // The label depends on how far the note lies from today; a note without a stored
+        // timestamp gets no label. Visibility is reset on every bind because rows are reused.
+        String formattedTime = formatNoteTime(timestamp); // 格式化
+        if (formattedTime == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formattedTime);
+        }
 
         // 绑定图片路径
         String imgUrl = entity.getImgUrl();
@@ -65,6 +79,29 @@
             // 调用回调接口
         });
     }
+    /**
+     * Builds the time label for a note, in the device locale and time zone: clock time for a note
+     * from today, month, day and clock time for another day of the current year, and the full date
+     * for any other year. Returns null when no timestamp is stored (zero or negative).
+     */
+    private String formatNoteTime(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        Calendar note = Calendar.getInstance();
+        note.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (note.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (note.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position, NoteEntity entity);
     }
